A page can send the user off to a browser, an audio app, a share dialog, a shared link or a phone call, and the bridge passes each of those on to its delegate separately. A host that wants to react just before the user leaves, for instance to save state, has to override all six entry points and repeat the forwarding in each one. Give subclasses a single place to learn that the page is about to hand the user over, which request it is and what data came with it. Hosts that do not use it must see no difference.

Each entry point here is a one-line forward. `app_browser`, for example, is `jsBridge?.app_browser(data) ?: Unit`, so the raw string goes to the delegate, and nothing happens when the delegate is null. That is fine for relaying, but the class treats every call as unrelated to the others. Judging by their names, six of them have something in common: `app_browser`, `native_browser`, `open_audio_app`, `share_dialog`, `sharelink` and `tel` all put something other than the page in front of the user.

A host has good reasons to care about that moment. It may want to save what is on screen, pause something, or remember that the coming pause was caused by the page itself. Today the only tool is the one the header comment describes, which is to replace single entry points in a subclass. For this purpose that means six overrides, each doing the same work and then calling `super`. A forgotten one fails quietly, because the call is still forwarded and only the reaction is missing.

I know that the program subclasses this bridge in at least two places, a named dialog bridge and an anonymous object inside a fragment, and both pass `activity as JSBridge` to the constructor. So subclassing is already how hosts customise the bridge, and an overridable method fits that better than a listener argument. It also leaves the constructor exactly as it is, so both of those declarations keep compiling unchanged. The method is `onHandoff`, protected and open, and it does nothing by default.

I considered one hook for every entry point, which would be more general. It would also make each host filter out calls such as `segment` or `celebration` before getting to the ones it wants, and the knowledge of which calls take the user away would then be copied into every host. Keeping that knowledge in the bridge is the point of the change. `navigate` is the borderline case, because its name does not say whether the user leaves the page or moves within it. I leave it as a plain forward, and it can join the group later if its handler turns out to belong there.

The hook has to say which request it is about. A string would work, but a misspelled comparison would compile and never match. A nested enum, `Handoff`, with one constant per entry point lets an override use `when` over a closed set, and the compiler checks the names. The constants are simply the entry point names in upper case, so `SHARELINK` stays one word like `sharelink`.

The hook runs before the forward, not after it. Once the delegate has been called, another screen may already be opening, which is late for saving state. The consequence is that an exception thrown by an override of `onHandoff` stops the forward, just as it would in a hand-written override that does its work before calling `super`. I do not catch it, since swallowing a host's own error would hide a bug. The hook returns nothing, so it cannot cancel a request by its result. A host that wants to replace a request outright can still override that entry point.

When the delegate is null, the request is dropped and the user stays on the page, so announcing a departure would be wrong. The private helper `forwardHandoff` therefore reads `jsBridge` into a local value and returns at once if it is null. Reading it only once also matters because `jsBridge` is a mutable property and page calls do not arrive on the main thread. With two reads, the delegate could be cleared between the hook and the forward, and the host would hear about a handoff that never happens. With one read, the hook and the forward use the same answer.

Take the page calling `sharelink("abc")` with a delegate set. Under the present line the delegate receives `sharelink("abc")` and nothing else happens. Under the new code, `onHandoff(Handoff.SHARELINK, "abc")` runs first and then the delegate receives the same `sharelink("abc")`. In a subclass that does not override the hook, the first step is empty and the result is what it was. With a null delegate, the present expression falls through to `Unit`. The new one returns from `forwardHandoff` before reaching the hook, so the page again gets `Unit` and nobody is notified.

Threading deserves a sentence in the documentation. A `WebView` invokes `@JavascriptInterface` methods on its own background thread, and `onHandoff` runs on whatever thread the call came in on. I prefer not to post to the main thread from here, because the hook would then no longer be guaranteed to run before the forward. An override that touches views has to do the posting itself. The hook carries no `@JavascriptInterface` annotation, since it is meant for the host and not for the page.

One limit follows from the design. If a subclass already overrides one of the six without calling `super`, its version runs instead, and the hook stays silent for that request. That seems right, because such a subclass has taken the request over, but the existing subclasses should be checked for it before one of them starts relying on the hook. The header comment also needs correcting, since it says every override uses a safe call with an elvis, and six of them now go through the helper.

A test should use a recording delegate and a subclass that records `onHandoff`. For each of the six entry points it should check that the hook sees the matching constant and the exact string, that the hook comes before the delegate call, and that the delegate is called once. A second case should set the delegate to null and expect no hook call at all. A third should call something like `navigate` or `segment` and expect the forward without the hook, so that the boundary of the group is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Forwards each call the page's JavaScript makes to a wrapped JSBridge delegate, passing the raw
- * data string through unchanged. Every override uses a safe call with an elvis to Unit, so while
- * the delegate is null a call does nothing instead of throwing. The delegate is a public var, so
- * it can be swapped at any time, and onDestroy clears it, after which all later calls from the
- * page are dropped silently. The class is open, so a subclass can replace single entry points and
- * keep forwarding the rest.
+ * data string through unchanged. Most overrides use a safe call with an elvis to Unit, and the
+ * ones that take the user away from the page go through forwardHandoff; either way, while the
+ * delegate is null a call does nothing instead of throwing. The delegate is a public var, so it
+ * can be swapped at any time, and onDestroy clears it, after which all later calls from the page
+ * are dropped silently. The class is open, so a subclass can replace single entry points and keep
+ * forwarding the rest, or override onHandoff to hear about every call that takes the user away.
  */
 package com.melrara.android.web
 
@@ -15,6 +16,19 @@
  * the start.
  */
 open class DashboardJSBridge(var jsBridge: JSBridge?) : JSBridge {
+    /**
+     * The entry points that take the user from the page to something else. Each constant is the
+     * upper-case name of its entry point.
+     */
+    enum class Handoff {
+        APP_BROWSER,
+        NATIVE_BROWSER,
+        OPEN_AUDIO_APP,
+        SHARE_DIALOG,
+        SHARELINK,
+        TEL
+    }
+
     @JavascriptInterface
     override fun add_to_calendar(data: String) = jsBridge?.add_to_calendar(data) ?: Unit
 
@@ -28,10 +42,12 @@
     override fun close_modal(data: String) = jsBridge?.close_modal(data) ?: Unit
 
     @JavascriptInterface
-    override fun app_browser(data: String) = jsBridge?.app_browser(data) ?: Unit
+    override fun app_browser(data: String) =
+        forwardHandoff(Handoff.APP_BROWSER, data) { it.app_browser(data) }
 
     @JavascriptInterface
-    override fun native_browser(data: String) = jsBridge?.native_browser(data) ?: Unit
+    override fun native_browser(data: String) =
+        forwardHandoff(Handoff.NATIVE_BROWSER, data) { it.native_browser(data) }
 
     @JavascriptInterface
     override fun celebration(data: String) = jsBridge?.celebration(data) ?: Unit
@@ -55,7 +71,8 @@
     override fun logout(data: String) = jsBridge?.logout(data) ?: Unit
 
     @JavascriptInterface
-    override fun open_audio_app(data: String) = jsBridge?.open_audio_app(data) ?: Unit
+    override fun open_audio_app(data: String) =
+        forwardHandoff(Handoff.OPEN_AUDIO_APP, data) { it.open_audio_app(data) }
 
     @JavascriptInterface
     override fun navigate(data: String) = jsBridge?.navigate(data) ?: Unit
@@ -85,19 +102,41 @@
     override fun segment(data: String) = jsBridge?.segment(data) ?: Unit
 
     @JavascriptInterface
-    override fun share_dialog(data: String) = jsBridge?.share_dialog(data) ?: Unit
+    override fun share_dialog(data: String) =
+        forwardHandoff(Handoff.SHARE_DIALOG, data) { it.share_dialog(data) }
 
     @JavascriptInterface
-    override fun sharelink(data: String) = jsBridge?.sharelink(data) ?: Unit
+    override fun sharelink(data: String) =
+        forwardHandoff(Handoff.SHARELINK, data) { it.sharelink(data) }
 
     @JavascriptInterface
-    override fun tel(data: String) = jsBridge?.tel(data) ?: Unit
+    override fun tel(data: String) =
+        forwardHandoff(Handoff.TEL, data) { it.tel(data) }
 
     @JavascriptInterface
     override fun upload_avatar(data: String) = jsBridge?.upload_avatar(data) ?: Unit
 
     @JavascriptInterface
     override fun refresh_geo(data: String) = jsBridge?.refresh_geo(data) ?: Unit
+
+    /**
+     * Called just before one of the Handoff entry points is forwarded, with the data string the
+     * page passed. It is not called while the delegate is null, because the user then stays on the
+     * page. It runs on the thread the page's call arrives on, which for a WebView is not the main
+     * thread, so an override that touches views has to post to the main thread itself. Does
+     * nothing by default.
+     */
+    protected open fun onHandoff(handoff: Handoff, data: String) = Unit
+
+    /**
+     * Reads the delegate once, so that onHandoff and the forwarded call agree on whether there is
+     * a delegate even if it is swapped or cleared from another thread in between.
+     */
+    private fun forwardHandoff(handoff: Handoff, data: String, forward: (JSBridge) -> Unit) {
+        val delegate = jsBridge ?: return
+        onHandoff(handoff, data)
+        forward(delegate)
+    }
 
     /**
      * Releases the delegate; any call the page makes after this returns Unit without reaching the
